Rating prompts can only be tuned per item type: every plugin shares one threshold, every theme another, and the main application a third. A plugin or theme that should be asked about sooner or later than its siblings, or never at all, can't be handled without changing the value for the whole type. We want a threshold that can be set for a single package, taking precedence over its type's threshold while set, and that can be removed again so the type threshold applies once more. Existing type thresholds, counters and callers must keep working exactly as today.

Today the threshold used by `addEvent` comes from `getThreshold(itemType)`. It looks up one of three fixed keys: `max_counter_for_plugins`, `max_counter_for_themes` or `max_counter_for_main_app`. If nothing is stored, or the type is unknown, it returns 0. The counter, by contrast, is already kept per package under `"rate_event_counter_" + packageName`. So the granularity is uneven. Events are tracked per package, but the point at which a package is asked to be rated is decided per type.

The cause is simply that the threshold lookup knows nothing about the package. It receives only `itemType`, so nothing in the lookup can tell one plugin from another.

I want an optional per-package threshold stored under its own key, `"max_counter_for_package_" + packageName`. It is built by a small static helper, in the same style as `getCounterKey`. `getThreshold` gains a package name parameter and checks `preferences.contains` on that key first. If the key is present, its value is the threshold, even when that value is 0. Only otherwise does it fall through to the existing switch on the type. Using `contains` rather than treating 0 as "unset" is deliberate. A stored 0 then means "never prompt for this package", which matches what 0 already means for a type. A separate removal method is what restores the type default.

On the public side I add `setMaxCounterForPackage(packageName, value)`, which goes through `saveInt` like the three type setters. I also add `clearMaxCounterForPackage(packageName)`, which calls `editor.remove` and commits. That commit also flushes whatever else is pending on the shared editor. This is the same behaviour `saveInt` and `resetCounters` already have, so it adds no new hazard. `addEvent` passes `pluginName.toString()` into the new `getThreshold` signature. Its comment about a threshold of 0 taking the first branch needs rewording, because 0 can now also come from the package itself. The class comment, which says the message is sent once the counter reaches the threshold for the item type, becomes false and has to mention the package override.

Another option the code suggests is adding a fourth item type, but that would still group packages. Storing per-package thresholds in a map inside the manager would lose them between processes. Shared preferences is where every other rating value lives, so the new key goes there too.

`resetCounters` is unaffected. It only zeroes keys starting with `rate_event_counter_`, and the new prefix `max_counter_for_package_` does not match, so overrides survive a reset just as the type thresholds do. The new prefix also cannot collide with the three type keys. None of them starts with `max_counter_for_package_`, because the trailing underscore comes directly after `package`. `stopEverything` calls `editor.clear()`, so it wipes overrides along with everything else. Its comment already says every max value is erased, which remains true. No existing key changes name or meaning. Threshold values received from outside, which probably arrive through `RatingValuesReceiver`, keep writing the same three keys.

All current callers pass item type 3 through `addEvent(CharSequence, CharSequence, int, Handler.Callback)`. That signature is untouched, and with no override stored their behaviour is identical. The `markPackageRated` path and the rated flag check run before the threshold matters, so an override never brings back prompts for a rated package. The branch order in `addEvent` is untouched.

Here is an example where the override prompts sooner. Take the main app type threshold as 5, no override, and a stored counter of 1. Today, and still with no override, 1 + 1 = 2 is below 5, so the counter is saved as 2. If `setMaxCounterForPackage(pkg, 2)` has been called, the same event finds 2 >= 2 and sends the message with `what` 1. The counter stays at 1, matching how the existing branch never raises it. In a second example the type threshold is 5, the stored counter is 0, and the package override is 0. The event now takes the warning branch and the counter stays 0, where before it would have become 1. After `clearMaxCounterForPackage(pkg)` the same event again saves 1.

A test should pin down four things. The override wins over the type threshold in both directions, higher and lower. An override of 0 suppresses the message for that package only, while a sibling package of the same type still counts up. Clearing the override restores the type threshold. `resetCounters` leaves overrides in place while `stopEverything` removes them. It should also check that an unknown item type with an override set uses the override, since the switch's default of 0 is no longer reached in that case.

@@ -15,7 +15,8 @@
  * A manager class for handling the rating of plugins/themes in the application.
  * <br>
  * It keeps a rate event counter for every package in the shared preferences and sends a message
- * to the given callback once the counter reaches the threshold for the item type.
+ * to the given callback once the counter reaches the threshold set for the package, or the
+ * threshold for the item type when none is set for the package.
  */
 public class RatingManager {
 
@@ -41,13 +42,19 @@
 	}
 
 	/**
-	 * Gets the threshold for an item: the maximum counter that the configuration set for its type
+	 * Gets the threshold for an item. A threshold set for the package itself wins, even when it
+	 * is 0; otherwise it is the maximum counter that the configuration set for its type
 	 * (1 plugin, 2 theme, 3 main application). It is 0, so no rating message is sent, until one
 	 * is set.
+	 * @param packageName The package name of the item
 	 * @param itemType The type of the item
-	 * @return The threshold for that type of item
-	 */
-	private int getThreshold(int itemType){
+	 * @return The threshold for that item
+	 */
+	private int getThreshold(String packageName, int itemType){
+		String packageKey = getPackageThresholdKey(packageName);
+		if(preferences.contains(packageKey))
+			return preferences.getInt(packageKey, 0);
+
 		switch (itemType) {
 			case 1: return preferences.getInt("max_counter_for_plugins", 0);
 			case 2: return preferences.getInt("max_counter_for_themes", 0);
@@ -77,6 +84,16 @@
 	}
 
 	/**
+	 * Gets the key that holds the threshold set for a single package.
+	 * The key is of form <code>"max_counter_for_package_" + packageName</code>
+	 * @param packageName The package for which the key should be retrieved
+	 * @return A string representing the key for that package name
+	 */
+	private static String getPackageThresholdKey(String packageName){
+		return "max_counter_for_package_"+packageName;
+	}
+
+	/**
 	 * Gets a {@link RatingManager} instance for the particular package context. 
 	 * If the instance is already created it will only return it.
 	 * @param context The package context library for which the instance is to be returned
@@ -122,6 +139,26 @@
 	 */	
 	public void setMaxCounterForMainApp(int value){
 		saveInt("max_counter_for_main_app", value);
+	}
+
+	/**
+	 * Saves a maximum rate event counter for a single package using {@link RatingManager#saveInt(String, int)}.
+	 * It takes the place of the threshold of the package's item type; a value of 0 stops rating
+	 * messages for that package only.
+	 * @param packageName The package the threshold applies to
+	 * @param value The threshold for that package
+	 */
+	public void setMaxCounterForPackage(String packageName, int value){
+		saveInt(getPackageThresholdKey(packageName), value);
+	}
+
+	/**
+	 * Removes the threshold set for a single package, so the threshold of its item type applies again.
+	 * @param packageName The package whose threshold should be removed
+	 */
+	public void clearMaxCounterForPackage(String packageName){
+		editor.remove(getPackageThresholdKey(packageName));
+		editor.commit();
 	}
 
 	/**
@@ -152,8 +189,9 @@
 
 		String key = getCounterKey(pluginName.toString());
 		int value = preferences.getInt(key, 0);
-		// A threshold of 0 (none set for the type) takes the first branch below.
-		int MAX_COUNTER = getThreshold(itemType);
+		// A threshold of 0 (none set for the package or its type, or 0 set for the package)
+		// takes the first branch below.
+		int MAX_COUNTER = getThreshold(pluginName.toString(), itemType);
 
 		boolean isRated = preferences.getBoolean(getRatedKey(pluginName.toString()), false);
 		boolean stopEverything = preferences.getBoolean("stop_everything", false);
